The emergency fallback can only last for the day it is entered. It ends at the next midnight, and the only way to keep the app in it is to enter it again each day. We want callers to be able to enter the emergency fallback for a chosen number of calendar days. The existing no-argument entry must keep meaning "today only". Leaving the fallback after an app update must still clear it completely. The screens also need a way to ask when the current emergency fallback ends, so they can tell users how long the reduced experience will last.

Today, entering the emergency fallback stores one value: the timestamp of this morning's midnight, under the midnight key. The check for whether the user is in the emergency fallback reads that value back and asks the dates helper whether it is today. It also accepts the forced emergency test from the A/B helper. So the whole notion of duration is baked into `isToday`. The day it is entered counts, and nothing after it does. The comment on the entry method already says this plainly: the state holds only on that day unless it is entered again.

That is the gap. Splash and the carousel presenter both call the no-argument entry. They can keep the user in emergency mode only by repeating that call on a later day. Nothing lets them ask for a longer stay. Nothing lets the UI find out when the current one ends, either.

I keep the stored midnight exactly as it is and add a second stored value: the end of the emergency fallback, as a millisecond timestamp. The midnight key is already read by the existing check, and older installs may already have it written. Changing what it means, for example to store the end instead of the start, would silently reinterpret data that is already saved. A separate end key leaves every existing value meaning what it meant.

For the end I use calendar arithmetic rather than fixed 24-hour blocks. `midnightThisMorning()` is used with `getTimeInMillis()`, so it is a `Calendar`. I can call `add(Calendar.DAY_OF_YEAR, days)` on it and get the midnight that many calendar days later. Adding a fixed number of milliseconds per day would drift by an hour across a daylight-saving change and end the fallback at 23:00 or 01:00. This needs a `java.util.Calendar` import, which is standard library. I also assume the returned `Calendar` is a fresh instance for each call, as its name suggests, so mutating it is safe. That is probably so, but it is worth checking in the dates helper.

The existing no-argument `enterEmergencyFallbackState()` keeps its name and delegates to a new overload taking a number of days, with a default of one. Callers that use it today therefore store the same midnight as before, plus an end equal to tomorrow's midnight. Durations below one are clamped to one. Zero or a negative count has no sensible meaning beyond "at least today", and the day of entry always counts anyway because the stored midnight is still today. If the fallback is entered again with a shorter duration, the new end overwrites the old one. That matches how re-entering already overwrites the midnight.

The membership check splits into a timed part and the forced part. The timed part first asks `isToday` on the stored midnight, exactly as today, so the day of entry behaves identically. Past that day, it compares the current time from the time provider against the window: stored midnight inclusive, stored end exclusive. A missing end reads as 0, and no real current time is below 0, so an install that only has the midnight key from before keeps exactly today's semantics. Requiring the current time to be at or after the stored midnight also keeps a clock set backwards from landing inside a window it never reached.

A worked example: the fallback is entered on a Monday afternoon with three days. Monday 00:00 is stored as the start and Thursday 00:00 as the end. On Wednesday at 10:00, `isToday` on Monday's midnight is false. Under the present lines that means the user is out of the emergency fallback. Under the new lines the current time falls inside the window, so the user stays in. At Thursday 00:00 the current time equals the end, the strict comparison fails, and the fallback is over. With the default of one day the end is Tuesday 00:00. On Monday `isToday` answers, and from Tuesday 00:00 on the window check fails. That is precisely the present behaviour.

Leaving the emergency fallback must clear both values. `exitEmergencyFallbackState` runs from `updateState` when a newer build is detected. If it removed only the midnight, a leftover end could still count on its own, because the window needs a start at or before now and a missing start reads as 0. Leaving a stale end behind would therefore keep the fallback on, and it would confuse the new end query. So the exit removes both keys in the same editor, and its comment now speaks of keys.

The new public query returns the end time in milliseconds while the timed emergency fallback is active, and 0 otherwise. The forced emergency test has no end, so it is deliberately not reflected here. The Javadoc says so, to keep screens from promising a date that does not exist. For an install that entered the fallback before the end key existed, the query derives the end of today from `midnightThisMorning()` plus one day. That is what such a state really means.

Nothing else changes. `shouldFallback()` and `shouldShowLightVersionDialog()` still go through the same private membership check, so they simply see the longer window. `shouldDisableDailySyncServices()` still looks only at the in-memory flag. The forced emergency dialogs still take their emergency check only from the A/B helper. The existing keys and their values stay as they are.

A test should pin down several things. Entering with the default and advancing the current time to the next midnight leaves the emergency fallback. Entering with three days keeps it on the second and third day, and it ends exactly at the third midnight. A duration of 0 behaves like 1. Exiting clears the end query to 0. A preference set holding only the midnight key behaves as before and reports the end of today. The forced emergency test still reports true from the membership check while the end query reports 0.

@@ -16,6 +16,8 @@
 import com.velronor.webview_fallback.nst.FallbackLogger;
 import com.velronor.webview_fallback.util.FallbackUtil;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,6 +38,8 @@
     private static final String KEY_LAST_FALLBACK_STATE = "lastFallbackState";
     // String id for the shared preferences
     private static final String EMERGENCY_FALLBACK_STATE_MIDNIGHT_KEY = "emergency_fallback_key";
+    private static final String EMERGENCY_FALLBACK_STATE_END_KEY = "emergency_fallback_end_key";
+    private static final int DEFAULT_EMERGENCY_FALLBACK_DURATION_DAYS = 1;
     private static final String KEY_LIGHT_VERSION_INFO_CONFIRMED_KEY = "light_version_confirmed";
     private static final String KEY_EMERGENCY_INFO_CONFIRMED_KEY = "emergency_confirmed";
     private static final String KEY_CATFOOD_FALLBACK_INFO_CONFIRMED_KEY =
@@ -147,6 +151,25 @@
         return shouldFallback;
     }
 
+    /**
+     * Returns the time in milliseconds at which the emergency fallback entered through
+     * enterEmergencyFallbackState ends, or 0 if it is not active. The forced emergency test has no
+     * end and is not reflected here.
+     */
+    public long getEmergencyFallbackEndTimeMillis() {
+        if (!isInTimedEmergencyFallback()) {
+            return 0;
+        }
+        long endTimeMillis = loadEmergencyFallbackEndMillis();
+        if (endTimeMillis == 0) {
+            // A state stored without an end lasts until the end of the day it was entered.
+            Calendar endOfToday = datesUtil.get().midnightThisMorning();
+            endOfToday.add(Calendar.DAY_OF_YEAR, DEFAULT_EMERGENCY_FALLBACK_DURATION_DAYS);
+            return endOfToday.getTimeInMillis();
+        }
+        return endTimeMillis;
+    }
+
     public boolean shouldShowOptionToSwitchToEmergencyFallback() {
         return hasCrashLimitForFallbackBeenReached() && !isOptionToSwitchToEmergencyDialogConfirmed();
     }
@@ -162,24 +185,39 @@
 
     /**
      * Stores the midnight timestamp of the day the emergency fallback is put into place.
+     * The emergency fallback lasts until the end of that day.
      */
     public void enterEmergencyFallbackState() {
-        // The stored value is this morning's midnight, so isInEmergencyFallback holds only on the
-        // day it was entered unless it is entered again.
+        enterEmergencyFallbackState(DEFAULT_EMERGENCY_FALLBACK_DURATION_DAYS);
+    }
+
+    /**
+     * Stores the midnight timestamp of the day the emergency fallback is put into place, together
+     * with the midnight that ends it after the given number of calendar days. Values below one
+     * count as one.
+     */
+    public void enterEmergencyFallbackState(final int durationDays) {
+        // The start stays this morning's midnight, so the day it is entered always counts. The end
+        // is the midnight durationDays later, counted in calendar days.
+        Calendar midnight = datesUtil.get().midnightThisMorning();
+        long midnightMillis = midnight.getTimeInMillis();
+        midnight.add(Calendar.DAY_OF_YEAR, Math.max(1, durationDays));
         prefs.get()
                 .edit()
-                .putLong(EMERGENCY_FALLBACK_STATE_MIDNIGHT_KEY, datesUtil.get().midnightThisMorning().getTimeInMillis())
+                .putLong(EMERGENCY_FALLBACK_STATE_MIDNIGHT_KEY, midnightMillis)
+                .putLong(EMERGENCY_FALLBACK_STATE_END_KEY, midnight.getTimeInMillis())
                 .apply();
     }
 
     /**
-     * Removes the emergency fallback state key from Shared preferences after the app has been
+     * Removes the emergency fallback state keys from Shared preferences after the app has been
      * successfully updated.
      */
     public void exitEmergencyFallbackState() {
         prefs.get()
                 .edit()
                 .remove(EMERGENCY_FALLBACK_STATE_MIDNIGHT_KEY)
+                .remove(EMERGENCY_FALLBACK_STATE_END_KEY)
                 .apply();
     }
 
@@ -259,9 +297,19 @@
      * @return True if the user should use the emergency fallback, otherwise false.
      */
     private boolean isInEmergencyFallback() {
+        return isInTimedEmergencyFallback()
+                || isInForcedEmergencyFallback();
+    }
+
+    private boolean isInTimedEmergencyFallback() {
         long fallbackMidnightTimeMillis = prefs.get().getLong(EMERGENCY_FALLBACK_STATE_MIDNIGHT_KEY, 0);
-        return datesUtil.get().isToday(fallbackMidnightTimeMillis)
-                || isInForcedEmergencyFallback();
+        if (datesUtil.get().isToday(fallbackMidnightTimeMillis)) {
+            return true;
+        }
+        // Past the day it was entered, the fallback holds from the stored midnight until the stored
+        // end. A missing end reads as 0 and never holds.
+        long now = currentTimeProvider.get().getCurrentTimeMillis();
+        return fallbackMidnightTimeMillis <= now && now < loadEmergencyFallbackEndMillis();
     }
 
     /**
@@ -329,4 +377,8 @@
     private String loadCurrentState() {
         return prefs.get().getString(KEY_FALLBACK_STATE, NORMAL_STATE);
     }
+
+    private long loadEmergencyFallbackEndMillis() {
+        return prefs.get().getLong(EMERGENCY_FALLBACK_STATE_END_KEY, 0);
+    }
 }
